On the create-room screen, the save button does nothing if the server answers the first theme request with an error, or with a reply that yields no data. The user sees at most a message and has to leave and reopen the screen. Save should offer another attempt in those cases, as it already does after a connection failure, and an empty reply should no longer pass silently.

The theme request can go wrong in more than one way, and only one of them leaves the user with a way forward. When it ends in onFailureCallback, a toast appears and tvSave gets a listener that calls GetRoomThemeList again. When the server does answer but reports a failure, the code only shows res_data.getMsg(), and the comment there says outright that the save handler is not installed. A null res_data is handled even less: the block simply closes and reaches break with no toast at all. Both count as a theme list that did not load, yet neither touches tvSave.

Take a first reply that is a failure with the message "busy". At present the toast says "busy", tvSave has no listener from this callback, and tapping it has no effect. With the change the same toast appears and the next tap on tvSave sends the theme request again. Now take a first reply that comes out of parsing as null, which an empty body probably does. At present nothing visible happens. With the change the user sees the connection-failure text already used in onFailureCallback, and the tap resends. If a connection failure came first, the retry listener is already in place and survives a later refused reply, so the dead button mainly hits users whose very first answer is bad.

I considered letting the user save anyway with a default theme name, but that would create a room without the theme choice the screen is meant to offer, and it would treat a refused reply differently from a lost connection. Resending is what the code already does for the neighbouring case, so I extend that. Three copies of the same anonymous listener would drift apart, so the listener moves into one private method, setSaveAsRetry, which all three paths call. It sits next to GetRoomThemeList, which it triggers.

The server message stays as it is for a refused reply, since it is more specific than a generic text. For the null case there is no message to read, and reusing the existing connection-failure string avoids a new resource. The connection-failure path keeps its toast and its behaviour. The comment in the refused branch has to be reworded, because it would otherwise describe only half of what happens. One thing I leave alone: the retry listener stays active while a resend is under way, so quick repeated taps can still send several requests, just as they can after a connection failure today.

A test should feed the callback a refused reply and check that the server message is shown and that clicking tvSave issues one more URL_GET_ROOM_THEME_REQUEST. A second case should do the same with null and expect the connection-failure text. A third should keep onFailureCallback honest, including that other request codes leave tvSave untouched. It is also worth checking that a successful reply after a retry makes the button save rather than resend.

@@ -193,10 +193,16 @@
                                     }
                                 });
                             } else {
-                                // A failed reply shows the server message and does not install the
-                                // save handler.
+                                // A failed reply shows the server message, and the next tap on
+                                // the save button asks for the themes again.
                                 showToast(res_data.getMsg());
+                                setSaveAsRetry();
                             }
+                        } else {
+                            // Without a parsed reply there is no server message to show, so this
+                            // is reported like a failed connection.
+                            showToast(mContext.getStrRes(R.string.wangluolianjieshibai_0845111d588db9e5cb6dfe78328bb33a));
+                            setSaveAsRetry();
                         }
                         break;
 
@@ -209,15 +215,23 @@
                 // button is repurposed so that the next tap resends it.
                 if (requestCode == URL_GET_ROOM_THEME_REQUEST) {
                     showToast(mContext.getStrRes(R.string.wangluolianjieshibai_0845111d588db9e5cb6dfe78328bb33a));
-                    tvSave.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GetRoomThemeList();
-                        }
-                    });
+                    setSaveAsRetry();
                 }
             }
         };
+    }
+
+    /**
+     * Makes the save button resend the theme request. Used whenever the theme list could not be
+     * loaded; a later successful reply puts the real save handler in its place.
+     */
+    private void setSaveAsRetry() {
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetRoomThemeList();
+            }
+        });
     }
 
     private void GetRoomThemeList(){
